An entity cannot have a property of type Map<String, String>, such as titles keyed by language, because Room has no way to store one. Please let such properties be kept in a single text column and read back equal, with null staying SQL NULL. Existing columns must stay unchanged.

The header comment lists what these converters cover: the three content classes, List<String> and Date. A Map<String, String> is not among them, and Room has no column type for it. An entity with a property such as titles by language therefore probably fails Room's build-time check until someone supplies a conversion. The closest workaround is a List<String> of joined pairs like "fr=Journal", but every reader would have to split the entries again, and a key containing the separator would break that.

I add a to/from pair for Map<String, String> that uses Gson, as the header describes for the other structured values. A JSON object is the natural text form, because its keys are strings already. Both directions pass Gson a TypeToken for Map<String, String> instead of the bare Map class. With the bare class, Gson would guess the value types, and a stored {"year":1990} would come back holding a Double. With the full type, it comes back as the string "1990".

For example, the map fr to Journal, en to News is written as {"fr":"Journal","en":"News"}, and reading that text gives an equal map. Today neither step exists for this type. An empty map is written as {} and read back as an empty map, so it stays distinct from null, which is returned as null both ways, following the rule in the header. Map values are declared non-null, which matters because Gson's default settings omit entries whose value is null.

The generated BroadcastDao_Impl calls the existing converters by name. Those names and the text they store stay as they are, so saved rows are not affected. An entity that gains a map property will still need its own schema migration. The header has to mention the new type. A test should pin the round trip for a filled map, an empty map, null, and a value containing quotes or an apostrophe.

@@ -1,6 +1,7 @@
 /*
  * Lets Room store values that have no column type of their own. ChannelContent, ProgramContent and
- * SportContent become JSON text through Gson, a List<String> becomes a JSON array string, and a
+ * SportContent become JSON text through Gson, a List<String> becomes a JSON array string, a
+ * Map<String, String> becomes a JSON object string, and a
  * Date becomes epoch milliseconds. Each to/from pair must undo the other so that a value read back
  * matches the value written. In both directions a null input returns null, so nullable columns
  * hold SQL NULL. A new Gson instance is built on every call.
@@ -85,6 +86,24 @@
     }
 
     @TypeConverter
+    fun toStringMap(value: String?): Map<String, String>? {
+        if (value == null) {
+            return null
+        }
+        val type = object : TypeToken<Map<String, String>>() {}.type
+        return Gson().fromJson(value, type)
+    }
+
+    @TypeConverter
+    fun fromStringMap(map: Map<String, String>?): String? {
+        if (map == null) {
+            return null
+        }
+        val type = object : TypeToken<Map<String, String>>() {}.type
+        return Gson().toJson(map, type)
+    }
+
+    @TypeConverter
     fun fromSportContent(content: SportContent?): String? {
         if (content == null) {
             return null
